The voice and video room-type checks in MyHistoryObject are written out twice: once in getChannelInfo and again in isCallChannelType. Each check names both the 1:1 and group form of a type, so a change to one copy can silently leave the other behind. The tests should be written once and shared, with no change in how any room type is classified.

Today getChannelInfo compares roomType against I_TEL_AUDIO_GROUP and I_TEL_AUDIO_1TO1 for a voice call, and against I_TEL_VIDEO_GROUP and I_TEL_VIDEO_1TO1 for a video call. Everything else falls through to ROOM_TYPE_PTT. isCallChannelType lists the same four I_TEL constants again, in a different order, and adds I_DEFAULT. The two methods are meant to agree on what counts as a telephony audio or video room. Nothing links the copies, though, so adding a new I_TEL variant to one does not add it to the other. getChannelInfo is also longer than it needs to be: it sets a local channelType to 0 and then overwrites it in every branch.

I want two small private predicates, one for the audio pair and one for the video pair. getChannelInfo will test them and return straight away, and isCallChannelType will become I_DEFAULT or either predicate. I am keeping them private because no caller asks for them, and the public surface should stay as it is. I considered a single isTelCall helper, but getChannelInfo has to tell audio from video, so it needs the split. isCallChannelType can simply OR the two. The PTT predicates lower down have their own overlap, but they test a different family of constants, and folding them in would widen the change for little gain.

Behaviour must not change. I_DEFAULT still reaches ROOM_TYPE_PTT in getChannelInfo, because neither helper accepts it. isCallChannelType still returns true for it through its own explicit comparison. The existing comment about that mismatch stays accurate. The comment in getChannelInfo about fall-through still describes the logic, so I keep it where it is, above the checks. A test should pin each of the four I_TEL constants, I_DEFAULT and one PTT type against both methods.

Take roomType I_TEL_VIDEO_1TO1. Today getChannelInfo fails the audio test, matches the video test and returns 101, and isCallChannelType returns true. With the helpers, isTelAudio is false, isTelVideo is true, and the results are again 101 and true. For I_DEFAULT, both versions give 102 from getChannelInfo and true from isCallChannelType.

@@ -137,19 +137,23 @@
     public int getChannelInfo() {
         // Returns one of this class's three constants (100, 101 or 102), not an RMS room type. For
         // example, roomType I_TEL_VIDEO_1TO1 yields ROOM_TYPE_VIDEO_CALL, which is 101.
-        int channelType = 0;
-
         // The voice and video checks each accept both the 1:1 and the group form. Any other value,
         // including I_DEFAULT and every PTT type, falls through to ROOM_TYPE_PTT.
-        if (roomType == RMS.ROOM_TYPE.I_TEL_AUDIO_GROUP || roomType == RMS.ROOM_TYPE.I_TEL_AUDIO_1TO1) {
-            channelType = ROOM_TYPE_VOICE_CALL;
-        } else if (roomType == RMS.ROOM_TYPE.I_TEL_VIDEO_GROUP || roomType == RMS.ROOM_TYPE.I_TEL_VIDEO_1TO1) {
-            channelType = ROOM_TYPE_VIDEO_CALL;
-        } else {
-            channelType = ROOM_TYPE_PTT;
+        if (isTelAudio()) {
+            return ROOM_TYPE_VOICE_CALL;
         }
-
-        return channelType;
+        if (isTelVideo()) {
+            return ROOM_TYPE_VIDEO_CALL;
+        }
+        return ROOM_TYPE_PTT;
+    }
+
+    private boolean isTelAudio() {
+        return (roomType == RMS.ROOM_TYPE.I_TEL_AUDIO_1TO1 || roomType == RMS.ROOM_TYPE.I_TEL_AUDIO_GROUP);
+    }
+
+    private boolean isTelVideo() {
+        return (roomType == RMS.ROOM_TYPE.I_TEL_VIDEO_1TO1 || roomType == RMS.ROOM_TYPE.I_TEL_VIDEO_GROUP);
     }
 
     public long getGroupId() {
@@ -227,7 +231,7 @@
     public boolean isCallChannelType() {
         // True for I_DEFAULT and the four I_TEL audio and video types, 1:1 and group. An I_DEFAULT
         // entry therefore counts as a call here, while getChannelInfo classifies it as PTT.
-        return (roomType == RMS.ROOM_TYPE.I_DEFAULT || roomType == RMS.ROOM_TYPE.I_TEL_AUDIO_1TO1 || roomType == RMS.ROOM_TYPE.I_TEL_AUDIO_GROUP || roomType == RMS.ROOM_TYPE.I_TEL_VIDEO_1TO1 || roomType == RMS.ROOM_TYPE.I_TEL_VIDEO_GROUP);
+        return (roomType == RMS.ROOM_TYPE.I_DEFAULT || isTelAudio() || isTelVideo());
     }
 
     public boolean isChecked() {
